Most row events in the inspection question list crash the app when the row no longer has an item behind its reported position. Only the comment event tolerates this, and only when the position is -1. A comment whose position is past the end of a shortened list still throws. An event for a row that has gone should be ignored for every action on a question, including answers, fixes, attachments and recorded audio. Losing the screen in mid-inspection is far worse than losing one late tap. Events for rows that still exist must reach the listener exactly as they do today.

The listener that all holders share receives a position with almost every event and turns it into a question by calling `getItem(position)`. That call is written directly into the argument list of each forwarded call, for example `clickListener.onHintPressed(getItem(position))`. If the current list has nothing at that position, `getItem` throws an `IndexOutOfBoundsException`, and nothing in these callbacks catches it. The exception escapes from a click or text callback on the main thread, so the app goes down.

The code already acknowledges that this can happen. `requireSettingComment` returns early when the position equals `RecyclerView.NO_POSITION`, and its comment explains that -1 means the holder is no longer bound to an adapter position. `onBindViewHolder` goes further and catches `IndexOutOfBoundsException` around its own `getItem` call. The other row callbacks have neither protection, although their positions come from the same holders.

A holder probably reports -1 when its row is being removed while a tap, a focus change or a recording is still finishing. Answering a question or changing its fix state may well cause a new list to be submitted, so rows can disappear while the user is touching them. I would still check in the holder how it obtains the position, but the adapter should not depend on the holder filtering it.

Take a list of three questions and a removed row that reports a hint press with position -1. Today `onHintPressed` evaluates `getItem(-1)`, which throws before the outer listener is reached. With the new lines, `itemAt(-1)` finds that -1 is not in `0 until 3` and returns null, so the callback returns and nothing is forwarded. A hint press at position 1 yields the second question both before and after, and the listener gets the same call.

The comment guard is also incomplete. Suppose the list has shrunk to three questions and a comment arrives with position 3, which was valid for a longer list. The present check compares only with -1, so 3 passes it and `getItem(3)` throws. The new lookup rejects 3 as well, because the valid positions are 0 to 2. For -1 the result stays what it is today, namely that the comment text is dropped and the outer listener is not called.

I considered copying the `NO_POSITION` check into each callback. It would be the smallest step from the existing style, but it would repeat the gap I have just described and leave the same condition in fifteen places. The next callback someone adds could easily miss it, which is how the present inconsistency looks to have arisen.

Wrapping each forwarded call in a try and catch, as the bind method does for its lookup, would be worse. The catch would then also cover the outer listener's own work, and a genuine index error in that code would vanish silently. Testing the position first keeps the tolerance limited to the lookup, so exceptions thrown by the outer listener still surface.

So I want one private function, `itemAt`, that returns the question or null, with the range test against `itemCount`. Each callback takes the item with `?: return` and then forwards it. `itemCount` and `getItem` both read the list that `ListAdapter` currently holds, and both calls happen back to back on the main thread, so the range test and the read agree. An empty list needs no special case, since `0 until 0` contains no position.

`onBindViewHolder` should use the same function. Its behaviour does not change: a position without an item still leaves the holder showing what it last displayed, and a present item is bound as before. What it gains is a single definition of a missing row, instead of a range test for events and a swallowed exception for binding. The `RecyclerView` import then has no remaining use in code, because only the comment guard needed the constant, so it should go too.

Two callbacks carry more than a tap. `attachRecordedAudio` passes a `File`, and if the row has gone, that file is simply not attached. I do not delete it in the adapter: the outer listener supplies the file through `requireFileForAudio`, so cleaning it up is that side's decision. `onAnswerPressed` also passes the raw position alongside the item, and that argument must stay as it is. When the lookup succeeds, the position is known to be inside the current list, so the receiver never gets -1 from this path.

There is a limit to what this solves. If a stale position still falls inside the list but now belongs to another question, the lookup returns that other question, just as today. Closing that would mean having holders report a question id instead of a position, which changes the holder's listener interface and is a different task. I prefer to fix the crash without touching that contract. The questions fragment constructs this adapter itself, and neither the constructor nor the listener type it passes changes.

The comments need attention along with the code. The file header says that each event is looked up in the list held at that moment, and it should now also say that an event without an item is not forwarded. The two remarks in `requireSettingComment` describe a guard for -1 only, so I replace them with one about the dropped text. The explanation of -1 and of positions past the end belongs on `itemAt`, where the rule lives.

A test should submit a list of three questions and drive the callbacks with positions -1, 3 and 1. The first two must neither throw nor call the outer listener, and position 1 must deliver the second question with the other arguments untouched. `requireSettingComment` with position 3 deserves its own case, since it looks guarded today and is not. `onAnswerPressed` at position 1 should also check that the forwarded position is 1. Finally, the same calls against an empty list should forward nothing, even at position 0.

@@ -4,14 +4,14 @@
  * position-based listener. When a row reports an event with its position, that listener looks up
  * the current item with getItem and calls the outer InspectionQuestionClickListener with it. Each
  * lookup reads the list ListAdapter holds when the event fires, not the list that was current at
- * bind time.
+ * bind time. An event whose position has no item in that list is dropped: the outer listener is
+ * not called for it.
  */
 package com.lorrelix.checklist.ui.checklists.categoryQuestions.adapters.questions
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.ui.checklists.categoryQuestions.model.InspectionQuestionUI
 import com.lorrelix.checklist.ui.checklists.categoryQuestions.model.QuestionAnswerUI
 import java.io.File
@@ -29,34 +29,42 @@
     private val viewHolderClickListener = object : InspectionQuestionViewHolderClickListener {
         override fun onSaveToAmplitude(position: Int, answer: QuestionAnswerUI, isClickAnswer: Boolean) {
             // The listener receives the isClickAnswer the holder passed.
-            clickListener.onSaveToAmplitude(getItem(position), answer, isClickAnswer)
+            val item = itemAt(position) ?: return
+            clickListener.onSaveToAmplitude(item, answer, isClickAnswer)
         }
 
         override fun onAnswerPressed(position: Int, answer: QuestionAnswerUI) {
             // This is the only forwarded callback that also passes the raw position, so the
             // receiver learns both the item and where it sits in the list.
-            clickListener.onAnswerPressed(getItem(position), answer, position)
+            val item = itemAt(position) ?: return
+            clickListener.onAnswerPressed(item, answer, position)
         }
 
         override fun requireCustomAnswerSelection(position: Int) {
-            clickListener.requireCustomAnswerSelection(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.requireCustomAnswerSelection(item)
         }
 
         override fun onHintPressed(position: Int) {
-            clickListener.onHintPressed(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.onHintPressed(item)
         }
         override fun onPreviousInspectionPressed(position: Int) {
-            clickListener.onPreviousInspectionPressed(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.onPreviousInspectionPressed(item)
         }
 
         override fun onNeedFixPressed(position: Int) {
-            clickListener.onNeedFixPressed(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.onNeedFixPressed(item)
         }
         override fun setDaysToFix(position: Int, daysToFix: Int?) {
-            clickListener.setDaysToFix(getItem(position), daysToFix)
+            val item = itemAt(position) ?: return
+            clickListener.setDaysToFix(item, daysToFix)
         }
         override fun requireSettingCustomDaysToFix(position: Int, day: String) {
-            clickListener.requireSettingCustomDaysToFix(getItem(position), day)
+            val item = itemAt(position) ?: return
+            clickListener.requireSettingCustomDaysToFix(item, day)
         }
         // Like requireFileForAudio and requestAudioPermissions, this concerns no row, so it is
         // forwarded without any getItem lookup.
@@ -65,27 +73,30 @@
         }
 
         override fun requireSettingComment(position: Int, comment: String?) {
-            // NO_POSITION (-1) means the holder is no longer bound to an adapter position
-            if (position == RecyclerView.NO_POSITION) return
-            // When the guard returns, the comment text is dropped and the outer listener is never
-            // called for it.
-            clickListener.requireSettingComment(getItem(position), comment)
+            // Without an item the comment text is dropped and the outer listener is never called
+            // for it.
+            val item = itemAt(position) ?: return
+            clickListener.requireSettingComment(item, comment)
         }
 
         override fun requireCameraAttachments(position: Int) {
-            clickListener.requireCameraAttachments(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.requireCameraAttachments(item)
         }
 
         override fun requireGalleryAttachments(position: Int) {
-            clickListener.requireGalleryAttachments(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.requireGalleryAttachments(item)
         }
 
         override fun requireFileAttachments(position: Int) {
-            clickListener.requireFileAttachments(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.requireFileAttachments(item)
         }
 
         override fun onAttachmentsListPressed(position: Int) {
-            clickListener.onAttachmentsListPressed(getItem(position))
+            val item = itemAt(position) ?: return
+            clickListener.onAttachmentsListPressed(item)
         }
 
         override fun requireFileForAudio(): File {
@@ -93,7 +104,9 @@
         }
 
         override fun attachRecordedAudio(position: Int, audio: File) {
-            clickListener.attachRecordedAudio(getItem(position), audio)
+            // Without an item the file is left as it is; the outer listener supplied it.
+            val item = itemAt(position) ?: return
+            clickListener.attachRecordedAudio(item, audio)
         }
 
         override fun requestAudioPermissions() {
@@ -101,7 +114,8 @@
         }
 
         override fun onApplicationPressed(position: Int, template: String) {
-            clickListener.onApplicationPressed(getItem(position), template)
+            val item = itemAt(position) ?: return
+            clickListener.onApplicationPressed(item, template)
         }
     }
 
@@ -110,14 +124,19 @@
     }
 
     override fun onBindViewHolder(holder: InspectionQuestionViewHolder, position: Int) {
-        // getItem throws IndexOutOfBoundsException for a position outside the current list;
-        // catching it leaves item null, so the holder keeps whatever it last displayed.
-        var item: InspectionQuestionUI? = null
-        try {
-            item = getItem(position)
-        } catch (e: IndexOutOfBoundsException) { }
+        // Without an item the holder keeps whatever it last displayed.
+        val item = itemAt(position) ?: return
+        holder.bind(item)
+    }
 
-        if (item != null) holder.bind(item)
+    /**
+     * Returns the question at [position] in the current list, or null if the list has none there.
+     * That covers both NO_POSITION (-1), which means the holder is no longer bound to an adapter
+     * position, and a position past the end, left over from a longer list. getItem itself would
+     * throw IndexOutOfBoundsException for either.
+     */
+    private fun itemAt(position: Int): InspectionQuestionUI? {
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     companion object {
